The SMS send action can leave the page hanging or close out with the wrong message's result. With an empty text nothing is sent, so no sent status ever comes back and the waiting indicator stays up. A long text is sent in several parts, and each part reports its own status. The receiver stops listening after the first one, so statuses still due for one message can reach the receiver registered for the next send. Each send should hear only about its own message, and a send that cannot start should fail at once.

Today `execute` takes `phone` and `conent`, unregisters any earlier registration and registers `sendReceiver` for the plain action "com.qd.smreader.zone.ndaction.CallSmsSend". On a `BaseActivity` it calls `showWaiting(0)`. It builds one broadcast intent for that action, wraps it in a `PendingIntent`, and sends every part from `divideMessage(content)` with that same pending intent. Only after the sends does it store `returnUrl` and `webView`. The receiver holds this action and calls `unregisterSendReceiver` when a status arrives, so it stops listening after the first broadcast.

The first weakness is the empty message. If `content` is empty, `divideMessage` probably returns an empty list. The loop sends nothing and `execute` returns 0. No sent-status broadcast will ever arrive, so the indicator stays on screen and the receiver stays registered. An empty `phone` is handled more by luck: `sendTextMessage` probably throws for a missing address, and the catch cleans up and returns -1. I want both cases to fail up front with -1, before anything is registered or shown.

The second weakness is multi-part messages. Every part produces its own broadcast with the same action. The receiver unregisters on the first one, so the later broadcasts for that message find nobody, as long as nothing new registers. But the first thing the next call does is register the receiver again for the very same action. Any part statuses from the earlier message that are still on their way then count as the outcome of the new message. The page is sent to the new return URL before the new text has been confirmed, or it is told about a failure that belonged to the old one.

I keep the action string, because the receiver may look at it. Each call instead gets its own data URI: a fixed scheme plus an authority taken from a static `AtomicInteger` sequence. The filter is built with the same scheme and that authority. Since the filter now names a scheme and an authority, only intents carrying that exact data match it, and a broadcast from an earlier message has a different authority. The counter is static on purpose. The action object may well be created anew for each call, and an instance counter would then give every call the token "1" and separate nothing. Data also takes part in `PendingIntent` identity, so each call now gets its own pending intent instead of silently reusing the last one with request code 0.

The code suggests other routes. One is to send with `sendMultipartTextMessage` and attach a status intent only to the last part. That would let a failed earlier part go unreported. Another is to count the parts and wait for all of them, but that logic belongs in the receiver, whose behaviour I am not changing here. Separating calls by data leaves the receiver's contract exactly as it is: it still gets one broadcast with the same action and the same result code, and it still unregisters through `unregisterSendReceiver`.

The third point is ordering. `returnUrl` and `webView` are what the receiver probably reads when the status comes in. Setting them only after every part is queued means a status could meet the previous call's values, and whether that can happen depends on which thread `execute` runs on. I move both assignments ahead of registration and sending, so they are in place before anything can report back. A side effect is that a failure inside `UrlBuilder.build` now happens before any SMS goes out. Before, the texts were already sent when -1 came back, which is worse. In that path the catch still unregisters, which is harmless, and calls `hideWaiting` without a matching `showWaiting`, which is probably harmless too.

To make the empty-parts check, `divideMessage` has to run before registration. So `SmsManager` is obtained earlier and the parts are kept in an `ArrayList<String>`, the type `divideMessage` returns. If the list is null or empty I return -1 from inside the try. Nothing has been registered or shown at that point, so there is nothing to clean up. The new code needs `android.net.Uri`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger` imported. I also add constants for the action and scheme so the filter and the intent cannot drift apart.

Some examples. With `phone` "10086" and `conent` "", the present code shows the indicator, sends nothing and returns 0, and the indicator never goes away. The new code returns -1 and shows nothing. With `conent` null, the present code probably throws inside `divideMessage`, and the catch returns -1 after flashing the indicator. The new code returns -1 at the empty check. With a text that splits into two parts and then a quick second call, the present code gives the first message's second status to the second call's receiver. With the new code the first message's intents carry authority "1", the second call listens only for "2", and the stray status is ignored.

Some things stay as they were. Unregistering at the start still clears a registration left by an earlier call. A failed `registerReceiver` is still only printed. Every part of one message still uses the same pending intent. Exceptions during sending still unregister, hide the indicator and return -1. The comment above the loop moves with `divideMessage`, and I reword it so it stays true.

A test should pin down several cases. Empty text and empty number return -1 with no `showWaiting` and no registration. A two-part text registers one filter whose scheme and authority match the sent intent's data. Two calls in a row use different authorities. A broadcast built with the first call's data does not match the second call's filter. `returnUrl` and `webView` are set by the time `registerReceiver` is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -20,7 +21,14 @@
 import com.qd.smreader.BaseActivity;
 import com.qd.smreader.common.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallSmsSendNdAction extends NdAction {
+    private static final String SEND_ACTION = "com.qd.smreader.zone.ndaction.CallSmsSend";
+    private static final String SEND_SCHEME = "callsmssend";
+    // Shared by all instances, so every call gets its own token even if the action is recreated.
+    private static final AtomicInteger SEND_SEQUENCE = new AtomicInteger();
     String returnUrl;
     BroadcastReceiver sendReceiver = new SmsSendReceiver(this);
     WebView webView;
@@ -40,12 +48,40 @@
     protected final int execute(WebView webView, ActionParams params, ActionMessageHandler handler) {
         String phone = params.getParam("phone");
         String content = params.getParam("conent");
+        // Without a number or a text nothing is sent, so no sent-status broadcast would ever come
+        // back to hide the waiting indicator.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)) {
+            return -1;
+        }
         // Unregistering first clears a registration left by an earlier call, so the receiver is
         // not registered twice.
         unregisterSendReceiver(getActivity());
         try {
+            SmsManager smsManager = SmsManager.getDefault();
+            // divideMessage splits long text into SMS-sized parts; with no parts there is nothing to
+            // wait for.
+            ArrayList<String> parts = smsManager.divideMessage(content);
+            if (parts == null || parts.isEmpty()) {
+                return -1;
+            }
+            this.returnUrl = params.getParam("return_url");
+            if (!TextUtils.isEmpty(this.returnUrl)) {
+                // A non-empty return URL is prefixed with the app data directory before UrlBuilder
+                // builds it, and an empty one is kept as is.
+                this.returnUrl = UrlBuilder.build(new StringBuilder(String.valueOf(ApplicationInit.dataDir)).append(this.returnUrl).toString());
+            }
+            // The return URL and WebView are in place before any part is sent, so the receiver
+            // always finds the values of this call.
+            this.webView = webView;
+            // Every call listens on its own data authority. Sent-status broadcasts still arriving
+            // for the parts of an earlier message carry another one and no longer reach the
+            // receiver registered for this message.
+            String sendToken = String.valueOf(SEND_SEQUENCE.incrementAndGet());
+            IntentFilter sendFilter = new IntentFilter(SEND_ACTION);
+            sendFilter.addDataScheme(SEND_SCHEME);
+            sendFilter.addDataAuthority(sendToken, null);
             try {
-                getActivity().registerReceiver(this.sendReceiver, new IntentFilter("com.qd.smreader.zone.ndaction.CallSmsSend"));
+                getActivity().registerReceiver(this.sendReceiver, sendFilter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,21 +89,12 @@
                 BaseActivity activity = (BaseActivity) getActivity();
                 activity.showWaiting(0);
             }
-            SmsManager smsManager = SmsManager.getDefault();
-            Intent sent = new Intent("com.qd.smreader.zone.ndaction.CallSmsSend");
+            Intent sent = new Intent(SEND_ACTION, Uri.parse(SEND_SCHEME + "://" + sendToken));
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, sent, 0);
-            // divideMessage splits long text into SMS-sized parts, and every part is sent with the
-            // same pending intent for its sent status.
-            for (String smsText : smsManager.divideMessage(content)) {
+            // Every part is sent with the same pending intent for its sent status.
+            for (String smsText : parts) {
                 smsManager.sendTextMessage(phone, null, smsText, pendingIntent, null);
             }
-            this.returnUrl = params.getParam("return_url");
-            if (!TextUtils.isEmpty(this.returnUrl)) {
-                // A non-empty return URL is prefixed with the app data directory before UrlBuilder
-                // builds it, and an empty one is kept as is.
-                this.returnUrl = UrlBuilder.build(new StringBuilder(String.valueOf(ApplicationInit.dataDir)).append(this.returnUrl).toString());
-            }
-            this.webView = webView;
             return 0;
         } catch (Exception e2) {
             e2.printStackTrace();
